The per-world configuration has rules that nothing enforces. There must be exactly one enemy probability per world, each value must be -1 or positive, and every road entry must be a known element ID. A mistake only shows up later as a crash in the middle of a game. Invalid tables should be rejected as soon as the configuration is loaded.

The rules live only in comments today. `ENEMY_POSSIBILITY` is documented as one entry per world, matching the rows of `wegOrder`, and the element comment says the map values correspond to the `ELE_` IDs. Nothing checks either rule. The game indexes `ENEMY_POSSIBILITY[level%ConfigGeneric.wegOrder.length]`, so a shorter array throws `ArrayIndexOutOfBoundsException` once a later world is reached. After ruling out -1, it also computes `(random.nextInt() >>> 1) % ENEMY_POSSIBILITY[...]`. An entry of 0 therefore passes the -1 test and then throws `ArithmeticException` on the modulo. A typo such as 8 or 9 in a `wegOrder` row is accepted without complaint, and only misbehaves when that part of the road is drawn or hit.

I could guard each use site instead, for example by skipping enemies when the value is 0 or clamping the index. That would spread knowledge of the table's rules into other classes and quietly hide configuration mistakes. The tables belong to this class, so the check belongs here too. A static initializer placed after all the fields runs once, after the arrays are populated, and reports the exact world and position that is wrong. It throws a plain `RuntimeException`, which surfaces as an `ExceptionInInitializerError` on first use. That is the earliest and loudest failure available for a pure constants class.

I check three things. The two array lengths must match. Each `ENEMY_POSSIBILITY` value must be -1 or greater than 0. Each road element must lie between `ELE_GROUND1` and `ELE_SNOWMAN`. `wegOrder` is not final and could be reassigned later; this check only covers the tables as loaded, which is where the hand-edited data lives. The comment on `ENEMY_POSSIBILITY` gains the value rule and notes that it is checked.

For the current data: 10 rows against 10 entries, values of -1, 100, 200 and 300, and elements 0 to 7 only. The class loads exactly as before and every caller gets the same values. With a world entry changed to 0, today the game crashes with a division by zero when that world starts; afterwards, loading fails with "Invalid ENEMY_POSSIBILITY for world 3: 0". A test should load the class and read a constant, which pins down that the shipped tables pass.

@@ -48,7 +48,8 @@
     
     /**
      * One entry per world, in the same order as the 10 rows of wegOrder. The array must keep that
-     * length.
+     * length. Each value is either -1 (no enemies in that world) or a positive bound; both rules
+     * are checked when the class is loaded.
      */
     public static final int[] ENEMY_POSSIBILITY=new int[] { -1,100,100,300,-1,300,-1,200,200,100};  //Wahrscheinlichkeit fuer Gegner je Welt
     /**
@@ -58,4 +59,21 @@
     public static final int[] BONUS_ELEMENTS=new int[]{ELE_PRESENT,ELE_BOTTLES};
     public static final int[] NORMAL_OBSTACLES=new int[]{ELE_TREE,ELE_SNOWMAN};
     
+    //Konsistenzpruefung der Tabellen beim Laden der Klasse
+    static {
+        if (ENEMY_POSSIBILITY.length!=wegOrder.length) {
+            throw new RuntimeException("ENEMY_POSSIBILITY needs "+wegOrder.length+" entries, has "+ENEMY_POSSIBILITY.length);
+        }
+        for (int w=0;w<wegOrder.length;w++) {
+            if (ENEMY_POSSIBILITY[w]!=-1 && ENEMY_POSSIBILITY[w]<=0) {
+                throw new RuntimeException("Invalid ENEMY_POSSIBILITY for world "+w+": "+ENEMY_POSSIBILITY[w]);
+            }
+            for (int i=0;i<wegOrder[w].length;i++) {
+                if (wegOrder[w][i]<ELE_GROUND1 || wegOrder[w][i]>ELE_SNOWMAN) {
+                    throw new RuntimeException("Invalid element "+wegOrder[w][i]+" in world "+w+" at position "+i);
+                }
+            }
+        }
+    }
+    
 }//ConfigGeneric
